The album list that the header's right button opens shows a count for each folder that does not match what the grid then shows. That count comes from listing every file on disk with a lowercase .jpg, .png, .gif or .jpeg suffix, not from the images the scan found. Uppercase files such as IMG_1.JPG are left out, and files the media store never indexed are counted. The listing also touches the disk once per folder while the scan result is being handled.

Each folder's count, the total and the largest folder should come from the scanned images themselves. Choosing a folder should show exactly the images counted for it.

Today the scan callback walks the cursor and does two unrelated things per row. It adds a PhotoItem to mGirdList. Then, the first time it meets a parent directory, it builds an ImageFloder with that directory and the current path as cover. To fill in the count, it calls parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".png", ".gif" or ".jpeg". That number goes into setCount, into totalCount and, if it is larger, into mPicsSize. Later rows from the same directory hit the mDirPaths check and skip the folder work. So the count a folder carries never reflects how many rows the cursor had for it.

The cause of the mismatch is the second data source. The grid and the folder filter are driven by the cursor, while the count is driven by a raw directory listing, and the two disagree in both directions. The suffix match is case-sensitive, so an image named b.JPG appears in the grid but is not counted. A d.jpg that the media store has not indexed, or one it deliberately hides, is counted but never appears. Take a folder /sdcard/DCIM/Camera whose cursor rows are a.jpg, b.JPG and c.png, and whose directory also holds unindexed d.jpg and e.gif. The listing returns a.jpg, c.png, d.jpg and e.gif, so today the folder is labelled 4. Choosing it in the album list then shows three images. After the change the label is 3, the same three rows.

There is also a cost. The listing runs once per distinct folder inside scanComplete. That callback touches views right after the loop, so it probably runs on the main thread, and a device with many image folders pays for a full directory read of each one before the grid appears. The scan already hands over every image path, so the count is free if I derive it from the rows.

The filter in onActivityResult has a related weakness. It rebuilds the parent directory of every item in mGirdList with new File(...).getParentFile() and compares it with mCurrImgFloder.getDir(). That repeats per selection the grouping work that the scan could do once. It also calls getAbsolutePath on a parent that may be null, which the scan loop guards against and the filter does not.

My plan is to group the scanned items by parent directory once, during the scan, and make that grouping the single source for everything folder-related. I replace the mDirPaths HashSet with a LinkedHashMap from directory path to the list of PhotoItems found there. It is a LinkedHashMap so the order in which directories first appear in the cursor is kept. That is the same order in which mImageFloders is filled today, so the album list keeps its ordering.

A new addToFloder handles one row. It resolves the parent, returns early when there is none, and otherwise looks up the directory's list. On the first image from a directory, it creates the list and the ImageFloder, with setDir and setFirstImagePath as before, and appends the ImageFloder to mImageFloders at that point. Either way, the item joins the list. The cover image and folder order therefore match today's behaviour exactly. Only the count source changes.

The counts cannot be set while rows are still arriving, so a second helper, finishFloders, runs once after the cursor is closed. It walks mImageFloders, reads the size of each directory's list, and calls setCount with it. From the same numbers it sums totalCount and keeps the maximum in mPicsSize. Because totalCount and mPicsSize are now assigned from scratch there, rather than accumulated inside the loop, they cannot drift even if the method were ever called again. I considered keeping a separate counter map next to the item lists, but the list sizes already are the counts, and a second structure would just be one more thing to keep in step.

For the filter, a third helper, getFloderImages, looks up the chosen folder's directory in the map and returns a fresh ArrayList copy of its items, or an empty list if the directory is unknown. The copy matters because the adapter gets a list of its own. That way, nothing the adapter might do to its list can reach the grouping that later folder switches rely on. The items are the same PhotoItem objects held in mGirdList, and they already have their sections assigned by the loop after the scan. The filtered grid therefore keeps the section numbers it has today, in cursor order, just as the old linear filter produced. The adapter constructor accepts a List, since mGirdList is declared as one, so changing mImgs from ArrayList to List is enough.

The alternative the code itself suggests would be to keep the directory listing and just make the suffix test case-insensitive. That fixes b.JPG but still counts unindexed files and still does a disk read per folder, so the numbers would still disagree with the grid. Another option is to count during the filter, in onActivityResult. But the counts are needed before the album list opens, because the folders are serialised into the bundle by chooseAlbumListener, so they have to be known at scan time.

Edge cases. An image whose path has no parent still joins mGirdList and still appears under all photos, but belongs to no folder, as today. A folder can never end up with a count of zero, because an ImageFloder only exists once an image has been filed under it. getFloderImages still answers an unknown directory with an empty list rather than failing, which can only happen if the returned ImageFloder carries a directory the scan never saw. The ImageFloder that comes back from ListSysAlbumActivity is a deserialised copy, so the lookup has to go by getDir and not by identity. That is what the existing comparison already did, and the map keys are the same getAbsolutePath strings.

Callers see no interface change. RESULT_CODE stays public and unchanged, so ListSysAlbumActivity's setResult still matches. The OK result is still returned with CHOOSE_ALBUM_PHOTO_RESULT_CODE, so the publishing and profile screens get the same data. What users notice is that the folder counts in the album list now equal the number of images shown for each folder. FilenameFilter and HashSet are no longer used here, so those imports go and LinkedHashMap comes in. The class comment, which says the activity simply builds a folder list, gets a note that the counts match the grid. The inline comments about folder checks and suffix matching go with the code they described.

A test should feed a cursor with rows from two directories, including an uppercase extension and a path without a parent. It should then check that mImageFloders keeps first-seen order, that each count equals the rows for that directory, that totalCount is the sum and mPicsSize the maximum, and that filtering to one folder returns exactly its rows in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device's images. getImgs reads the image cursor from
  * ImageScanner, makes one grid item per image labelled with its year and month, numbers sections
- * by that label, and builds a folder list. The header's right button sends that folder list to
+ * by that label, and groups the images by parent directory into a folder list whose counts match
+ * the grid. The header's right button sends that folder list to
  * ListSysAlbumActivity, and onActivityResult narrows the grid to the folder chosen there. The
  * selection lives in a static set on ListSysAlbumPhotoAdapter, which is cleared each time a new
  * adapter is installed and after a result is returned.
@@ -31,12 +32,11 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -57,7 +57,11 @@
 	  */
 	 private int mMax = 10;
 	 private ImageScanner mScanner;
-	 private HashSet<String> mDirPaths = new HashSet<String>();
+	 /**
+	  * Scanned images grouped by parent directory, in the order the directories first appear in
+	  * the cursor. Folder counts and the folder filter both read from this.
+	  */
+	 private Map<String, List<PhotoItem>> mFloderItems = new LinkedHashMap<String, List<PhotoItem>>();
 	 private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	 private int totalCount = 0;
 	 private int mPicsSize;
@@ -136,57 +140,20 @@
 					// DATE_MODIFIED is in seconds, and paserTimeToYM turns it into the year-month
 					// label that decides the section.
 					PhotoItem mGridItem= new PhotoItem(path, paserTimeToYM(times)); 
-					// Each image joins the grid before the folder checks, so images in a folder
-					// already seen, or with no parent, still appear.
+					// Every image joins the grid; addToFloder then files it under its parent
+					// directory, and an image with no parent stays in the grid only.
 					mGirdList.add(mGridItem);
 					if (firstImage == null) {
 						firstImage = path;
 					}
-					// 获取该图片的父路径名 
-					File parentFile = new File(path).getParentFile();
-					if(parentFile == null){
-						continue;
-					}
-					String dirPath = parentFile.getAbsolutePath();
-					ImageFloder imageFloder = null;
-					// 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）  
-					if (mDirPaths.contains(dirPath)) {  
-						continue;  
-					} else {  
-						mDirPaths.add(dirPath);  
-						// 初始化imageFloder  
-						imageFloder = new ImageFloder();  
-						imageFloder.setDir(dirPath);  
-						imageFloder.setFirstImagePath(path);   
-					} 
-					// The count comes from listing the folder's files with these four suffixes,
-					// not from cursor rows, so it can differ from the number of grid items in that
-					// folder. The suffix match is case-sensitive.
-					String[] picNames = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")  
-									|| filename.endsWith(".png")  
-									|| filename.endsWith(".gif")  
-									|| filename.endsWith(".jpeg"))  
-								return true;  
-							return false;  
-						}
-					});
-					int picSize = picNames == null ? 0 : picNames.length;
-					totalCount += picSize;
-
-					imageFloder.setCount(picSize);  
-					mImageFloders.add(imageFloder);	
-					 // mPicsSize keeps the largest count found in any single folder.
-					 if (picSize > mPicsSize)  
-		                {  
-		                    mPicsSize = picSize;  
-		                }  
+					addToFloder(path, mGridItem);
 				}
 				} finally {
 					cursor.close();
 				}
+				// Counts come from the scanned rows, so each folder's count is the number of grid
+				// items shown when that folder is chosen.
+				finishFloders();
 				//添加标示
 				ListIterator<PhotoItem> it = mGirdList.listIterator();
 				while(it.hasNext()){
@@ -217,6 +184,56 @@
 		
 	}
 	/**
+	 * Puts one scanned image into the group of its parent directory. The first image met in a
+	 * directory creates its ImageFloder and becomes its cover; an image without a parent joins
+	 * no folder but stays in the grid.
+	 */
+	private void addToFloder(String path, PhotoItem item){
+		File parentFile = new File(path).getParentFile();
+		if(parentFile == null){
+			return;
+		}
+		String dirPath = parentFile.getAbsolutePath();
+		List<PhotoItem> items = mFloderItems.get(dirPath);
+		if(items == null){
+			items = new ArrayList<PhotoItem>();
+			mFloderItems.put(dirPath, items);
+			ImageFloder imageFloder = new ImageFloder();
+			imageFloder.setDir(dirPath);
+			imageFloder.setFirstImagePath(path);
+			mImageFloders.add(imageFloder);
+		}
+		items.add(item);
+	}
+	/**
+	 * Sets each folder's count to the number of scanned images in it, and works out the total
+	 * and the largest single folder (mPicsSize) from the same numbers.
+	 */
+	private void finishFloders(){
+		totalCount = 0;
+		mPicsSize = 0;
+		for (ImageFloder imageFloder : mImageFloders) {
+			List<PhotoItem> items = mFloderItems.get(imageFloder.getDir());
+			int picSize = items == null ? 0 : items.size();
+			imageFloder.setCount(picSize);
+			totalCount += picSize;
+			if (picSize > mPicsSize) {
+				mPicsSize = picSize;
+			}
+		}
+	}
+	/**
+	 * Returns a copy of the scanned images of the given folder in scan order, or an empty list
+	 * when the scan found no such directory.
+	 */
+	private List<PhotoItem> getFloderImages(ImageFloder floder){
+		List<PhotoItem> items = mFloderItems.get(floder.getDir());
+		if(items == null){
+			return new ArrayList<PhotoItem>();
+		}
+		return new ArrayList<PhotoItem>(items);
+	}
+	/**
 	 * 时间戳转换成字符窜
 	 */
 	
@@ -250,16 +267,9 @@
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				mCurrImgFloder = (ImageFloder) bundle.getSerializable("data");
-				ArrayList<PhotoItem> mImgs = new ArrayList<PhotoItem>();
-				// Filters the full scan by each image's parent directory, so switching folders
-				// always starts again from every scanned image.
-				for (int  i = 0; i < mGirdList.size(); i++){
-					PhotoItem temImg = mGirdList.get(i);
-					File parentFile = new File(temImg.getPath()).getParentFile();
-					if(parentFile.getAbsolutePath().equals(mCurrImgFloder.getDir())){
-						mImgs.add(temImg);
-					}
-				}
+				// Takes the chosen folder's images from the groups built during the scan, so the
+				// grid shows exactly the images the album list counted for that folder.
+				List<PhotoItem> mImgs = getFloderImages(mCurrImgFloder);
 				 mAdapter = new ListSysAlbumPhotoAdapter(this,mImgs,mGridView,mMax);
 				 ListSysAlbumPhotoAdapter.getmSelectedImage().clear();
 				 mAdapter.setmOkBtn(mOkBtn);
